Every time this hymn screen opens, the lyrics start at the smallest size, 39 px, whatever the reader picked before. Someone who needs larger text has to press zoom-in again after each visit. They also have to do it after every device rotation, because Android rebuilds the activity and the chosen size is lost. The screen should remember the last size the reader chose and reopen at that size, both after rotation and on a later visit. A first visit should still start at the smallest size, and the existing 39–69 px bounds and 2 px steps must stay.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO in pixel units. It then copies getTextSize() into the textSize field, which is 39 at that point. The zoom listeners change only the field and the view. Nothing outside the running activity instance records the result. So when the activity is destroyed and created again, the size falls back to 39 on the next onCreate. That happens on a configuration change such as rotation, or when the reader goes back and taps this hymn again from the main list. The reader's choice is simply discarded.

The fix I want is to keep the chosen size somewhere that outlives the activity instance, and to read it back in onCreate instead of hard-coding the lower bound. The natural store on Android for a small per-screen UI preference is SharedPreferences. I will use getPreferences(MODE_PRIVATE) rather than a named preference file. getPreferences is scoped to the activity class, so the value belongs to this hymn screen alone. I make no assumptions about how the other hymn screens behave, and this file cannot accidentally collide with keys they might use. The key is a private constant, so nothing outside the class depends on it.

I considered onSaveInstanceState with a Bundle instead. That covers rotation but not a fresh visit, because a new launch from the main list gets no saved state. Writing to preferences on every zoom click covers both cases at once. Once preferences hold the value, the rotation path simply reads it back in onCreate like any other start. Keeping a second copy in the Bundle would then be redundant, so I leave it out.

Writing happens in the two zoom listeners, right after setTextSize. I use SharedPreferences.Editor.apply(), which commits asynchronously. A click never blocks the UI thread on disk I/O, and the in-memory value is visible to the next getPreferences call immediately, so an instant rotation still reads the new size. I wrap this in a small private saveTextSize helper so that both listeners share one write path and one key.

Reading happens in onCreate, in place of the literal MIN_SCALE_RATIO argument. A loadTextSize helper calls getFloat with MIN_SCALE_RATIO as the default. A first visit, where nothing is stored yet, therefore behaves exactly as today: the view opens at 39 and zoom-out does nothing until zoom-in is pressed. The line after it still copies getTextSize() into textSize, so the field and the view agree from the start, as the listeners expect.

The stored value is the one part I cannot fully trust, so loadTextSize passes it through a snapTextSize helper before use. The listeners test the view's size against the bounds with strict comparisons: zoom-in acts while the size is below 69, and zoom-out acts while it is above 39. They step by exactly 2. Those rules only keep the size within 39–69 if it starts on the odd grid 39, 41, … 69. Suppose a stored value of 68 were ever loaded. Zoom-in would see 68 < 69 and move to 70, past the upper bound. An even value like 40 would likewise make zoom-out move to 38, past the lower bound. A value such as 100 would leave zoom-in dead and need many zoom-out clicks before the text became usable.

snapTextSize first clamps the value into [MIN_SCALE_RATIO, MAX_SCALE_RATIO]. It then rounds (value − 39) / 2 to the nearest whole step and rebuilds 39 + steps × 2. For 68 the step count is 14.5, which Math.round takes to 15, giving 69. For 40 it is 0.5, which rounds up to 1, giving 41. For 69 it is exactly 15, so 69 is kept. Because of the clamp the step count can never exceed 15, so the result never exceeds 69. Out-of-range input like 100 clamps to 69 and 10 clamps to 39.

NaN needs separate handling. Math.min and Math.max both propagate NaN, so a NaN would pass through the clamp unchanged and then break every comparison in the listeners. The helper returns MIN_SCALE_RATIO for NaN up front. Infinity needs no special case, because the clamp handles it.

Here is a concrete walk-through. Under the present lines, a reader presses zoom-in three times: 39 → 41 → 43 → 45, then rotates the phone. onCreate runs again and sets 39, so the three presses are lost. Under the new lines, each press stores its value, and the last stored one is 45. After the rotation, loadTextSize reads 45, and snapping leaves it at 45 since (45 − 39) / 2 = 3. The view reopens at 45 and textSize becomes 45. Another zoom-in then moves to 47, exactly as if the reader had never left.

A second example is the upper end. A reader at 67 presses zoom-in. The listener sees 67 < 69, moves to 69 and stores 69. On the next visit 69 is restored, zoom-in is now a no-op because 69 < 69 fails, and zoom-out goes to 67. That matches the behaviour within a single session today.

Several comments become stale with this change, and I will fix them. The class header says onCreate fills the view and calls zooming(); it should now also mention that the last chosen size is applied and that listeners remember each new size. The comment above the initial setTextSize says the view always opens fully zoomed out. That is now true only on a first visit. The comment after it says textSize "is 39" after that line, which must become "the restored size, or 39 on a first visit". The listener comments about 67 going to 69 and 41 dropping to 39 remain accurate, since snapping keeps every starting point on the same odd grid. The field comment about textSize holding the last applied size also stays true.

The change needs one new import, android.content.SharedPreferences, for the editor type in saveTextSize. MODE_PRIVATE and getPreferences are inherited from the activity, so nothing else is required. Public names are unchanged: textView1, simpleZoomControls, zooming() and the class itself keep their signatures. The main list still starts this screen with a plain Intent for Hymn200, and that path keeps working without any extras. Sharing is unaffected, because it reads the text, not its size.

A test should pin down the following behaviour. A fresh install opens at 39. After a zoom-in, a recreated activity opens at 41 with the field equal to the view size. Stored values of 68, 40, 100, 10 and NaN load as 69, 41, 69, 39 and 39 respectively. After a restored 69, zoom-in leaves the size at 69, and after a restored 39, zoom-out leaves it at 39. A Robolectric-style activity recreation test would cover the rotation case directly.

@@ -1,13 +1,15 @@
 /*
  * Displays a seven-verse hymn as scrollable text whose red heading sits above the verses, with a
  * banner ad, zoom buttons and a share item in the toolbar. onCreate loads the shared layout and
- * assigns textView1 and simpleZoomControls. It then fills the view and calls zooming(), which
- * attaches listeners that adjust the textSize field within 39–69 px. onOptionsItemSelected copies
- * the displayed text into a send intent.
+ * assigns textView1 and simpleZoomControls. It then fills the view, applies the text size the
+ * reader last chose on this screen and calls zooming(), which attaches listeners that adjust the
+ * textSize field within 39–69 px and remember each new size. onOptionsItemSelected copies the
+ * displayed text into a send intent.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,12 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Preference key under which the last chosen size is kept, in pixels. The preferences come
+     * from getPreferences, so the value belongs to this screen only and survives rotation as well
+     * as leaving and reopening the hymn.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size_px";
     /**
      * Holds the size last applied by onCreate or a zoom listener. Each click adds or subtracts 2
      * from this field rather than from the view.
@@ -101,10 +109,12 @@
         // Without a movement method a TextView clips long text instead of letting the user drag
         // through it.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The starting size reuses the lower bound, so the view opens fully zoomed out and
+        // The starting size is the one the reader last chose on this screen. On a first visit
+        // nothing is stored and the lower bound is used, so the view opens fully zoomed out and
         // zoom-out does nothing until zoom-in has been pressed.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // getTextSize returns pixels, so after the line above this is 39.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
+        // getTextSize returns pixels, so after the line above this is the restored size, or 39
+        // on a first visit.
         textSize = textView1.getTextSize();
         //zoom controls
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -126,6 +136,8 @@
                 if(textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = (textSize + SCALE_RATIO);
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Stored straight away so a rotation or a later visit opens at this size.
+                    saveTextSize(textSize);
                 }
             }
         });
@@ -138,10 +150,46 @@
                 if(textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = (textSize - SCALE_RATIO);
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Stored straight away so a rotation or a later visit opens at this size.
+                    saveTextSize(textSize);
                 }
             }
         });
     }
+    /**
+     * Reads the size stored by saveTextSize. When nothing is stored yet the lower bound is
+     * returned. A stored value is passed through snapTextSize, so a value outside 39–69 or off
+     * the odd 2 px grid cannot leave the zoom buttons stuck or push the text past the bounds.
+     */
+    private float loadTextSize() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return snapTextSize(preferences.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO));
+    }
+
+    /**
+     * Writes the size in the background with apply(), so a zoom click never waits on storage.
+     * The new value is visible to the next read at once, even before it reaches the disk.
+     */
+    private void saveTextSize(float size) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(PREF_TEXT_SIZE, size);
+        editor.apply();
+    }
+
+    /**
+     * Moves a size onto the nearest reachable step: 39, 41, … 69. Values below or above the
+     * bounds become 39 or 69, and NaN falls back to 39. Keeping the size on this grid is what
+     * lets the strict bound tests in the zoom listeners stop exactly at 39 and 69.
+     */
+    private float snapTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return MIN_SCALE_RATIO;
+        }
+        float clamped = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        int steps = Math.round((clamped - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
